The video flow tests only follow a video whose question gets answered. Nothing checks that playing a video to its end, without answering its question, leaves the student's points alone. Cover that case, so that points credited merely for watching cannot go unnoticed.

Today watch is a single method that taps the video, plays it, answers the question it leads to and hands the result back. Any test that uses it therefore always ends with an answered question. The balance of 120 asserted just above it already includes the points for "Porcentagem", and that total would be the same if the ten points came from the video ending and not from the answer. Stopping the pass between the player and the question is one way to tell the two apart.

I split the pass at its natural joints. tap clicks the row and returns the Intent the list starts, play builds the player from that Intent, keeps the existing checks on the question Intent and on the player finishing, and returns the question Intent. watch keeps its name and parameters and calls both before it answers, so its sequence of steps is the same. Two helpers are needed because watch still has to hold the Intent that started the player, probably to match the result it later delivers to the list. A flag on watch that skips the answer would be shorter, but it would leave half the method conditional and its name misleading.

The new test taps and plays "Porcentagem", never opens QuestionActivity, syncs the balance through BalanceService and expects 110. If the back end credited the ten points when the video ended, the read would give 120 and the test would fail. With the present lines there is no call that stops at that point. For a full pass, watch(videos, "Porcentagem", 42) still taps, plays and answers with alternative 42 as before.

I read the balance after a sync because the back end's figure is the one that counts. The limit of this is that a credit made only in the local store would probably be overwritten by the sync and not be caught. I also leave out going back from an open question, since how the list treats a cancelled result still has to be checked.

@@ -79,14 +79,29 @@
         assertEquals(120, balance());
     }
 
-    /** Taps the video in the list, plays it, answers its question and hands the result back to the list, as the device does. */
-    private void watch(VideoActivity videos, String name, int alternativeId) {
+    /** Playing "Porcentagem" to its end credits nothing while its question stays unanswered. */
+    @Test
+    public void watchedVideoWithoutAnAnswerCreditsNothing() {
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+
+        play(tap(videos, "Porcentagem"));
+        // The balance is reloaded from the back end, so a credit made there would read 120.
+        backEnd.sync(BalanceService.builder(backEnd.receiver(), app));
+        assertEquals(110, balance());
+    }
+
+    /** Taps the video in the list and returns the Intent that starts its player. */
+    private Intent tap(VideoActivity videos, String name) {
         // The view holding the video's name is climbed parent by parent until its parent is the
         // RecyclerView, which leaves the whole row. The row's first child is what takes the click.
         View item = backEnd.shown(videos.getWindow().getDecorView(), name);
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         ((ViewGroup) item).getChildAt(0).performClick();
-        Intent watchIntent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Plays the tapped video to its end and returns the Intent that opens its question. */
+    private Intent play(Intent watchIntent) {
         // The player is built from the exact Intent the list started. After one idle it must have
         // started QuestionActivity with the single question id 4 and be finishing.
         VideoWatchActivity watch = Robolectric.buildActivity(VideoWatchActivity.class, watchIntent).setup().get();
@@ -96,6 +111,13 @@
         assertEquals(QuestionActivity.class.getName(), questionIntent.getComponent().getClassName());
         assertArrayEquals(new int[] {4}, questionIntent.getIntArrayExtra("idQuestions"));
         assertTrue(watch.isFinishing());
+        return questionIntent;
+    }
+
+    /** Taps the video in the list, plays it, answers its question and hands the result back to the list, as the device does. */
+    private void watch(VideoActivity videos, String name, int alternativeId) {
+        Intent watchIntent = tap(videos, name);
+        Intent questionIntent = play(watchIntent);
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, questionIntent).setup().get();
         View alternative;
         while ((alternative = question.findViewById(alternativeId)) == null || !alternative.isShown()) backEnd.idle();
